Web parts that differ from an existing one in only a few defaults have to repeat the whole definition in the web part configuration: the implementation class, the view template and every attribute. If the shared definition changes, each copy has to be found and updated by hand, and copies drift apart. An entry should be able to name another entry, ignoring case, in an `extends` attribute. It should take that entry's implementation, view and default attributes, overriding only what it sets itself. Unknown or circular references should be logged, not break loading. Entries without `extends` must behave exactly as now.

Today loadConfig walks the root's child elements once. For each one it reads name, webpartImpl and viewName, loads the view when viewName is not empty, and resolves the class when webpartImpl is not empty. It copies the key and value pairs of the attributes child into a map. The model is then stored under name.toLowerCase(). Each element is read on its own and no other attribute is looked at. The only way to define a variant of a web part is to copy the base element and change the parts that differ. Lookups through getWebPartInfo and getWebpartDefaultProp just return the stored model or its map, so a variant only works if everything it needs sits on its own element.

Take an example. One element has name "List", webpartImpl "ListWebpart", viewName "list.html" and an attributes child holding pageSize=10 and title=列表. A second element has name "NewsList", extends "List", and an attributes child holding only title=新闻. Under the present lines the extends attribute is ignored. NewsList gets no webpart class, because setWebpartClass is never called for an empty webpartImpl, and its view content is "". Its attribute map is just {title=新闻}. Under the new lines, NewsList resolves its class from "ListWebpart" against webpartDir, exactly as List does. It reads its view from viewDir plus "list.html", and its default properties become {pageSize=10, title=新闻}.

Inheritance has to work however the elements are ordered in the file, so a single pass is not enough. The loop is split in two. The first pass collects every child element into a map keyed by the lower-cased name. Using put means a later element with the same name, ignoring case, replaces an earlier one, the same rule WEBPART_INFO already follows. The second pass goes over that map and builds one model per key. This keeps the registry's contents for files without extends the same as today: each key still ends up holding the model built from the last element with that name. The earlier duplicates are simply no longer read, so their view files are not loaded only to be thrown away. The replacement rule now also decides which element a child inherits from, and the WEBPART_INFO comment has to say so.

I considered resolving inheritance at the model level: build every model first, then copy the webpart class and view content from the parent model. I decided against it. It would need getters on WebpartModel that this class has never used, and it would mean loading views and resolving classes for values that are then overwritten. Resolving at the element level is simpler. For each entry I first compute its chain: the element itself, then the element its extends attribute names, then that element's parent, and so on. The effective webpartImpl and viewName are the first values along that chain that pass StringHelper.isNotEmpty. They then go through the existing getWebpartClass and getDefaultView calls unchanged, so the path and class-name rules stay exactly as they are.

An inherited viewName is resolved against the root's viewDir, like any other viewName, because a viewName that passes isNotEmpty is handed to getDefaultView together with viewFileDir. An inherited webpartImpl likewise goes through getWebpartClass with webpartDir. Since there is one root, parent and child share the same directories, so inheriting the raw strings gives the same class name and path the parent gets.

When no element in the chain sets a value, the resolver returns "". Today an absent or empty attribute also arrives as "" and is only used behind isNotEmpty, so webpartClass is left unset and viewContent stays "", just as before. A whitespace-only value that isNotEmpty rejects was also only used behind that check, so swapping it for "" changes nothing.

Attributes merge rather than replace. I walk the chain from the furthest ancestor back to the element itself and put each pair into one map, so the nearest definition of a key wins. The existing rule carries over unchanged: keys failing isNotEmpty are skipped, and a missing value becomes "". If no element in the chain has an attributes child, the merge returns null and setAttributes is not called. The model then keeps whatever default it holds today, which keeps getWebpartDefaultProp's result for such entries the same. If some element has an attributes child but all its keys are empty, the result is an empty map, again matching today. Every model gets its own fresh map, so a caller that changes the defaults of one web part cannot leak into its parent or siblings.

Building the chain needs two guards. The first is a reference to a name that is not in the map. The extends value is lower-cased like the registry keys, and if nothing matches, the chain simply ends there and an error naming both the child and the missing parent is logged. The entry is still registered with what it defines itself. The second guard is a cycle, for example A extends B and B extends A, or A extends A. I keep a set of the lower-cased names already in the chain. When the next parent is already in it, I log the cycle and stop, so each element is used at most once. In the A and B case, A resolves from A then B, and B resolves from B then A. Neither loops forever, and loading carries on with the other entries.

Building the chain once per entry, and not once per attribute lookup, means each broken reference is logged once for each entry whose chain reaches it, not three times. It also keeps the two resolvers free of any lookup logic of their own.

The extends value is not trimmed, in the same way the name attribute is not trimmed when it becomes a key, so "List " does not match "List". I keep that symmetric rather than inventing trimming for one side only. A child also cannot remove an inherited attribute, only override its value; that can come later if a need appears. An element that is not a web part at all, for example one with no name, still lands under the key "" as before.

The attribute name is kept in a constant next to CONFIG_FILE_NAME, because it is now part of the configuration vocabulary. The class header comment has to change too. It says each child element becomes an entry whose class, view and attributes come from that element alone, and that is no longer the whole story.

Nothing public changes. getWebPartInfo and getWebpartDefaultProp keep their signatures and their lower-casing. The parsers that call them get the same models for existing configurations and fuller models for entries that use extends. The new imports are ArrayList, HashSet and Set.

A test should pin down several cases. It should cover the List and NewsList example above, including the merged map and the inherited view. It should check that a child declared before its parent in the file still inherits. It should check a three-level chain where the middle element overrides one key, and that the nearest value wins. A reference to an unknown name should leave the child's own values intact, and an A-extends-B-extends-A cycle should finish loading with both entries present. Finally, an entry without extends and without attributes should still return the same default-property result as before.

@@ -1,9 +1,12 @@
 /*
  * Reads webpartConfig.xml once, when the class is first loaded, into a static registry of
  * WebpartModel entries keyed by lower-cased web part name, and serves lookups from it. Each child
- * element of the root becomes one entry. Its implementation class name is resolved against the
- * root's webpartDir, its view template is read from the class path under viewDir, and its
- * attributes children become a default property map. Load failures are only logged, which leaves
+ * element of the root becomes one entry. An entry may name another one, ignoring case, in its
+ * extends attribute; it then takes webpartImpl and viewName from the nearest entry up that chain
+ * that sets them, and its own attributes children override those inherited from the chain. Its
+ * implementation class name is resolved against the root's webpartDir, its view template is read
+ * from the class path under viewDir, and the merged attributes become a default property map.
+ * Load failures are only logged, which leaves
  * the registry empty or partly filled, so lookups then return null.
  */
 package com.jalvirex.workplat.template.htmltemplate.config;
@@ -14,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,8 +36,14 @@
 	private static String CONFIG_FILE_NAME = "webpartConfig.xml";
 
 	/**
+	 * Attribute through which a web part element names the web part it inherits from.
+	 */
+	private static String EXTENDS_ATTRIBUTE = "extends";
+
+	/**
 	 * Written only by loadConfig during class initialization. A later element whose name matches
-	 * an earlier one, ignoring case, replaces it.
+	 * an earlier one, ignoring case, replaces it, also as the parent of every element that extends
+	 * that name, wherever in the file that element stands.
 	 */
 	private static Map<String, WebpartModel> WEBPART_INFO = new HashMap<String, WebpartModel>();
 
@@ -56,10 +68,18 @@
 				String webpartDir = rootElement.attributeValue("webpartDir", "");
 				String viewFileDir = rootElement.attributeValue("viewDir", "");
 				List<Element> webpartList = rootElement.elements();
+				// 先按名称收集全部元素，后出现的同名元素覆盖先出现的，继承时也以此为准
+				Map<String, Element> elementMap = new HashMap<String, Element>();
 				for (Element element : webpartList) {
 					String name = element.attributeValue("name", "");
-					String webpartImpl = element.attributeValue("webpartImpl", "");
-					String viewName = element.attributeValue("viewName", "");
+					elementMap.put(name.toLowerCase(), element);
+				}
+				for (Map.Entry<String, Element> entry : elementMap.entrySet()) {
+					Element element = entry.getValue();
+					List<Element> inheritChain = getInheritChain(element, elementMap);
+					String name = element.attributeValue("name", "");
+					String webpartImpl = resolveAttribute(inheritChain, "webpartImpl");
+					String viewName = resolveAttribute(inheritChain, "viewName");
 					String viewContent = "";
 
 					if (StringHelper.isNotEmpty(viewName)) {
@@ -74,23 +94,11 @@
 					}
 					webpartModel.setViewContent(viewContent);
 
-					Element attributesElement = element.element("attributes");
-					if (attributesElement != null) {
-						List<Element> attributeElementList = attributesElement.elements();
-						Map<String, String> attributeMap = new HashMap<String, String>();
-						for (Element attributeElement : attributeElementList) {
-							String attributeKey = attributeElement.attributeValue("key", "");
-							String attributeValue = attributeElement.attributeValue("value", "");
-							// Attributes whose key fails StringHelper.isNotEmpty are skipped. A
-							// missing value attribute becomes "" through the attributeValue
-							// default.
-							if (StringHelper.isNotEmpty(attributeKey)) {
-								attributeMap.put(attributeKey, attributeValue);
-							}
-						}
+					Map<String, String> attributeMap = resolveAttributes(inheritChain);
+					if (attributeMap != null) {
 						webpartModel.setAttributes(attributeMap);
 					}
-					WEBPART_INFO.put(name.toLowerCase(), webpartModel);
+					WEBPART_INFO.put(entry.getKey(), webpartModel);
 				}
 			} else {
 				logger.error("读入配置文件[" + CONFIG_FILE_NAME + "]为空");
@@ -114,6 +122,51 @@
 		// Null means the name is unknown. A known entry without an attributes element returns
 		// whatever the model holds by default.
 		return null;
+	}
+
+	/**
+	 * Returns the element followed by its ancestors along the extends attributes, nearest first.
+	 * The chain ends at an element without extends, at a name missing from elementMap, or where a
+	 * name would repeat; the last two cases are logged.
+	 */
+	private static List<Element> getInheritChain(Element element, Map<String, Element> elementMap) {
+		List<Element> chain = new ArrayList<Element>();
+		Set<String> visited = new HashSet<String>();
+		Element current = element;
+		while (current != null) {
+			String name = current.attributeValue("name", "");
+			chain.add(current);
+			visited.add(name.toLowerCase());
+
+			String parentName = current.attributeValue(EXTENDS_ATTRIBUTE, "");
+			if (!StringHelper.isNotEmpty(parentName)) {
+				break;
+			}
+			String parentKey = parentName.toLowerCase();
+			if (visited.contains(parentKey)) {
+				logger.error("webpart[" + name + "]的继承关系出现循环，在[" + parentName + "]处中止");
+				break;
+			}
+			current = elementMap.get(parentKey);
+			if (current == null) {
+				logger.error("webpart[" + name + "]继承的webpart[" + parentName + "]不存在");
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first value of attributeName along the chain that passes
+	 * StringHelper.isNotEmpty, or "" when no element in the chain sets it.
+	 */
+	private static String resolveAttribute(List<Element> inheritChain, String attributeName) {
+		for (Element element : inheritChain) {
+			String value = element.attributeValue(attributeName, "");
+			if (StringHelper.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -192,4 +245,34 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Merges the attributes children along the chain, starting at the furthest ancestor, so the
+	 * nearest definition of a key wins. Returns null when no element in the chain has an
+	 * attributes element, and a new map otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> resolveAttributes(List<Element> inheritChain) {
+		Map<String, String> attributeMap = null;
+		for (int i = inheritChain.size() - 1; i >= 0; i--) {
+			Element attributesElement = inheritChain.get(i).element("attributes");
+			if (attributesElement != null) {
+				if (attributeMap == null) {
+					attributeMap = new HashMap<String, String>();
+				}
+				List<Element> attributeElementList = attributesElement.elements();
+				for (Element attributeElement : attributeElementList) {
+					String attributeKey = attributeElement.attributeValue("key", "");
+					String attributeValue = attributeElement.attributeValue("value", "");
+					// Attributes whose key fails StringHelper.isNotEmpty are skipped. A
+					// missing value attribute becomes "" through the attributeValue
+					// default.
+					if (StringHelper.isNotEmpty(attributeKey)) {
+						attributeMap.put(attributeKey, attributeValue);
+					}
+				}
+			}
+		}
+		return attributeMap;
+	}
 }
